The plant light screen has two automatic time slots, and nearly every rule for them is written out twice, once per slot, with the slot numbers swapped by hand. The copies are hard to keep in step. They also share a gap: a slot with no schedule yet is tolerated when its own switch is tapped, but not when the other slot is switched on or edited, which fails. Give both slots one shared set of rules, treat a missing other slot like a disabled one, and stop drawing the labels twice per update. Everything else should behave as it does now.

The two time slots on this screen are the same thing twice: an area, a time label, a switch image and an AutoTimeInfo in lightModel. The code never says so. It carries two sets of views and branches on view ids wherever a slot matters, so the tap on a label, the choice of what the editor receives, the overlap check, the reply handler and the label drawing each contain a slot 1 half and a slot 2 half. Any change to one rule has to be made twice, with autoTimeInfo1 and autoTimeInfo2 exchanged correctly each time.

The duplication hides an actual gap. In onClickAutoTimeBtn the tapped slot's info is compared with null and the method returns early, so this code already accepts that a schedule may be absent. A few lines later it reads enabled on the opposite slot's info with no such care. The editor path does the same: it evaluates lightModel.autoTimeInfo2.enabled to decide what to pass for comparison, and the mirrored branch does so with autoTimeInfo1.

Take slot 2 present and disabled while autoTimeInfo1 is null. Tapping the slot 2 switch passes the null check on its own info, finds info.enabled false, and then dereferences autoTimeInfo1, which throws a NullPointerException. If slot 2 is enabled instead, the first half of that condition is false, the dereference is skipped and the command to turn it off goes out. So with the same missing neighbour, turning a slot off works and turning it on does not, which is clearly not intended.

With one rule for both slots, the same tap asks for the other slot's info only if it exists and is enabled. Here that gives null, there is nothing to overlap with, and the inverted copy of slot 2 is enqueued. Tapping the label of an open slot with a missing neighbour opens the editor with null as the comparison, which is exactly what a disabled neighbour already produces today. Treating missing as disabled therefore adds no new state for the dialog to understand.

The ordinary case must come out as before. Suppose slot 1 is disabled, slot 2 is enabled and their ranges overlap. Today the slot 1 switch calls autoTimeInfo2.overlaps(autoTimeInfo1) and opens the editor with slot 1's info and slot 2's info for comparison. Under the shared rule compareInfo is slot 2's info, info is slot 1's, and compareInfo.overlaps(info) is the same call in the same direction. I keep that direction deliberately, because I should not assume overlaps is symmetric when ranges cross midnight.

The smallest remedy would be two more null checks in the switch handler and two in the editor method. That closes the gap but leaves four hand-mirrored places where there were already too many, and the next rule would again be written twice. Passing a slot number around is the other obvious route, but every method would then have to translate the number into views and model fields, which only moves the branching.

I prefer a small TimeSlot inner class that holds the three views of one slot and knows how to show and draw itself. The two things that differ in the model, which info field to read and which isAutoTime…Open method to ask, are supplied by two short anonymous subclasses. They read lightModel on each call and keep no copy of the schedule, so a schedule replaced in the model is picked up by the next tap, as it is now. Being an inner class, it can also go on using tag for the existing isOpen log line.

When the slots are created matters. The base constructor probably performs the view binding and may call initModes or supportsTimeSwitch itself, and I do not want to rely on their order. A field initializer in this class would run only after the base constructor returns, so it would overwrite anything built earlier. The array therefore has no initializer and is filled on first use, which works from whichever method gets there first as long as the views are bound, something these methods need already.

Holding the views in the slots means they keep their references even if the binding class clears the fields of the manager when it unbinds. I consider that acceptable because the manager probably lives exactly as long as its screen. Whether one manager is ever bound a second time still has to be checked, since the slots would then go on pointing at the first set of views.

Finding the slot for a clicked view keeps the present fallback. A view belongs to slot 1 if its id is that of slot 1's label or switch, and to slot 2 otherwise. The binding class calls onClickTime(v) and onClickAutoTimeBtn(v) with the clicked view, and the activity constructs the manager from itself and the model. Those signatures stay, and the private editor method changes its parameter, from a view to a slot. That also ends the small oddity of the switch handler passing a label view merely to say which slot it means.

The double drawing goes at the same time. onUpdateUIEvent calls updateUiStatus with CONNECT_SUC, whose override draws both slots from the model, and then, after the icons and the proportion, draws both again from the same model fields. Nothing this method does in between assigns those fields. I drop the second draw and keep the one in updateUiStatus, because that one also covers a connection success that arrives by another route. The only trace of the difference is that each slot logs its isOpen line once per update instead of twice, and the comment that admits to the double draw needs rewording.

The reply handler keeps its mapping: group 0 is slot 1 and any other group is slot 2. A successful reply with group 0 draws slot 1 from the info carried by the event and leaves slot 2 alone, where today the same effect comes from passing null as the other argument. I leave the model untouched there, as now. The reply is probably stored in it elsewhere, and writing it here as well would be a separate decision. The clock sync that follows is not affected.

Drawing itself still ignores a null info, because both slots are drawn from the model and either may be absent. An absent slot keeps whatever text and switch image its views already have. Choosing a placeholder text for it would be a visible change and a different question, so I leave it out.

Tests should run each rule for both slots with the roles exchanged, since that is where mirrored code goes wrong. The cases worth pinning are a disabled slot with an overlapping enabled neighbour opening the editor for the tapped slot, a disabled slot with a missing neighbour sending its inverted copy, an open slot with a missing neighbour opening the editor with a null comparison, and a tapped slot with no info of its own sending nothing. For replies, group 0 and group 1 should each redraw one slot only. A last check is that one update event sets each label's text once.

@@ -76,14 +76,20 @@
      */
     private RedBlueFragment redBlueFragment;
 
+    /**
+     * The two automatic time slots, slot 1 first. Use getTimeSlots, which fills this on first use.
+     * It has no initializer on purpose: an initializer runs after the base constructor and would
+     * overwrite slots that were already built by then.
+     */
+    private TimeSlot[] timeSlots;
+
     public UIManagerH7004(AbsActivity activity, LightModel lightModel) {
         super(activity, lightModel);
     }
 
     @Override
     protected void initModes() {
-        time_area1.setVisibility(View.VISIBLE);
-        time_area2.setVisibility(View.VISIBLE);
+        showTimeAreas();
         lal_adjust_brightness_container.setVisibility(View.GONE);
 
         lal_adjust_model_label.setText(ResUtil.getString(R.string.lightbelt_plant_proportion));
@@ -104,8 +110,7 @@
      */
     @Override
     protected boolean supportsTimeSwitch() {
-        time_area1.setVisibility(View.VISIBLE);
-        time_area2.setVisibility(View.VISIBLE);
+        showTimeAreas();
         return true;
     }
 
@@ -115,20 +120,19 @@
             return;
         }
         // Going through updateUiStatus with CONNECT_SUC also refreshes both time labels via the
-        // override below, so the labels are drawn twice on each update.
+        // override below, so they are not drawn again here.
         updateUiStatus(UIEvent.UIStatus.CONNECT_SUC);
         updateModeIcon(modeBtn1);
         updateModeIcon(modeBtn2);
         updateModeIcon(modeBtn3);
         redBlueFragment.showProportion(lightModel.red, lightModel.blue);
-        updateAutoTimeLabels(lightModel.autoTimeInfo1, lightModel.autoTimeInfo2);
     }
 
     @Override
     protected void updateUiStatus(UIEvent.UIStatus uiStatus) {
         super.updateUiStatus(uiStatus);
         if (UIEvent.UIStatus.CONNECT_SUC.equals(uiStatus)) {
-            updateAutoTimeLabels(lightModel.autoTimeInfo1, lightModel.autoTimeInfo2);
+            updateAutoTimeLabels();
         }
     }
 
@@ -176,30 +180,22 @@
         }
         // A slot's time label opens the editor only while that slot is enabled. For example,
         // tapping time_msg2 with slot 2 off returns without showing anything.
-        if (view.getId() == time_msg1.getId()
-                && !lightModel.isAutoTime1Open()) {
-            return;
-        }
-        if (view.getId() == time_msg2.getId()
-                && !lightModel.isAutoTime2Open()) {
-            return;
-        }
-        showAutoTimeDialog(view);
-    }
-
-    /**
-     * Any view whose id is not time_msg1's edits slot 2.
-     */
-    private void showAutoTimeDialog(View view) {
+        TimeSlot slot = findTimeSlot(view);
+        if (!slot.isOpen()) {
+            return;
+        }
+        showAutoTimeDialog(slot);
+    }
+
+    /**
+     * Opens the editor for the given slot.
+     */
+    private void showAutoTimeDialog(TimeSlot slot) {
         if (null == autoTimeDialog) {
             autoTimeDialog = SetAutoTimeDialog.create(activity);
         }
         // The other time slot is only passed for comparison when it is enabled
-        if (view.getId() == time_msg1.getId()) {
-            autoTimeDialog.showEditorWithCompare(lightModel.autoTimeInfo1, lightModel.autoTimeInfo2.enabled ? lightModel.autoTimeInfo2 : null);
-        } else {
-            autoTimeDialog.showEditorWithCompare(lightModel.autoTimeInfo2, lightModel.autoTimeInfo1.enabled ? lightModel.autoTimeInfo1 : null);
-        }
+        autoTimeDialog.showEditorWithCompare(slot.getInfo(), getOtherEnabledInfo(slot));
     }
 
     @OnClick({R.id.time_set_btn, R.id.time_set_btn2})
@@ -210,29 +206,15 @@
         // When turning on a disabled slot while the other slot is enabled and the two overlap, the
         // editor is opened instead of sending a command, so the user can change the times first.
         // In every other case the slot's inverted() copy is sent.
-        AutoTimeInfo info = null;
-        if (view.getId() == time_set_btn1.getId()) {
-            info = lightModel.autoTimeInfo1;
-            if (null == info) {
-                return;
-            }
-            if (!info.enabled && lightModel.autoTimeInfo2.enabled) {
-                if(lightModel.autoTimeInfo2.overlaps(lightModel.autoTimeInfo1)){
-                    showAutoTimeDialog(time_msg1);
-                    return;
-                }
-            }
-        } else {
-            info = lightModel.autoTimeInfo2;
-            if (null == info) {
-                return;
-            }
-            if (!info.enabled && lightModel.autoTimeInfo1.enabled) {
-                if(lightModel.autoTimeInfo1.overlaps(lightModel.autoTimeInfo2)){
-                    showAutoTimeDialog(time_msg2);
-                    return;
-                }
-            }
+        TimeSlot slot = findTimeSlot(view);
+        AutoTimeInfo info = slot.getInfo();
+        if (null == info) {
+            return;
+        }
+        AutoTimeInfo compareInfo = getOtherEnabledInfo(slot);
+        if (!info.enabled && compareInfo != null && compareInfo.overlaps(info)) {
+            showAutoTimeDialog(slot);
+            return;
         }
 
         AutoTimeInfo inverted = info.inverted();
@@ -258,15 +240,13 @@
             return;
         }
         AutoTimeInfo autoTimeInfo = event.autoTimeInfo;
-        // group 0 maps to slot 1 and any other group to slot 2. Only that slot's label is redrawn,
-        // because updateAutoTimeLabels skips null arguments.
+        // group 0 maps to slot 1 and any other group to slot 2. Only that slot is redrawn, from
+        // the info carried by the reply.
         boolean isAutoTime1 = autoTimeInfo.group == 0;
         Log.i(tag, "isAutoTime1 = " + isAutoTime1);
-        if (isAutoTime1) {
-            updateAutoTimeLabels(autoTimeInfo, null);
-        } else {
-            updateAutoTimeLabels(null, autoTimeInfo);
-        }
+        TimeSlot[] slots = getTimeSlots();
+        TimeSlot slot = isAutoTime1 ? slots[0] : slots[1];
+        slot.draw(autoTimeInfo);
         // After each successful schedule change the device clock is synced to SyncTimeInfo.now().
         // The enqueue result is only logged.
         boolean syncTimeSuc = BleSingleComm.getInstance().enqueue(new SyncTimeController(SyncTimeInfo.now()));
@@ -297,26 +277,115 @@
         BleSingleComm.getInstance().enqueue(new RedBlueController(lightModel.red, lightModel.blue));
     }
 
-    /**
-     * A null argument leaves that slot's views untouched, which lets the event handler refresh one
-     * slot at a time. The text comes from formatRange, and the switch image follows enabled.
-     */
-    private void updateAutoTimeLabels(AutoTimeInfo autoTimeInfo1, AutoTimeInfo autoTimeInfo2) {
-        if (autoTimeInfo1 != null) {
-            boolean isOpen1 = autoTimeInfo1.enabled;
-            Log.i(tag, "isOpen = " + isOpen1);
-            String timeRangeStr = autoTimeInfo1.formatRange();
-            time_msg1.setText(timeRangeStr);
-            int resId = isOpen1 ? R.drawable.sensor_setting_switch_on : R.drawable.sensor_setting_switch_off;
-            time_set_btn1.setImageResource(resId);
-        }
-        if (autoTimeInfo2 != null) {
-            boolean isOpen2 = autoTimeInfo2.enabled;
-            Log.i(tag, "isOpen = " + isOpen2);
-            String timeRangeStr = autoTimeInfo2.formatRange();
-            time_msg2.setText(timeRangeStr);
-            int resId = isOpen2 ? R.drawable.sensor_setting_switch_on : R.drawable.sensor_setting_switch_off;
-            time_set_btn2.setImageResource(resId);
+    private void showTimeAreas() {
+        for (TimeSlot slot : getTimeSlots()) {
+            slot.show();
+        }
+    }
+
+    /**
+     * Draws both slots from lightModel.
+     */
+    private void updateAutoTimeLabels() {
+        for (TimeSlot slot : getTimeSlots()) {
+            slot.draw(slot.getInfo());
+        }
+    }
+
+    /**
+     * Slot 1 is at index 0 and slot 2 at index 1. The view fields must be bound before the first
+     * call, because the slots keep the views they are built with.
+     */
+    private TimeSlot[] getTimeSlots() {
+        if (null == timeSlots) {
+            TimeSlot slot1 = new TimeSlot(time_area1, time_msg1, time_set_btn1) {
+                @Override
+                AutoTimeInfo getInfo() {
+                    return lightModel.autoTimeInfo1;
+                }
+
+                @Override
+                boolean isOpen() {
+                    return lightModel.isAutoTime1Open();
+                }
+            };
+            TimeSlot slot2 = new TimeSlot(time_area2, time_msg2, time_set_btn2) {
+                @Override
+                AutoTimeInfo getInfo() {
+                    return lightModel.autoTimeInfo2;
+                }
+
+                @Override
+                boolean isOpen() {
+                    return lightModel.isAutoTime2Open();
+                }
+            };
+            timeSlots = new TimeSlot[]{slot1, slot2};
+        }
+        return timeSlots;
+    }
+
+    /**
+     * Any view that is not the label or the switch of slot 1 counts as slot 2.
+     */
+    private TimeSlot findTimeSlot(View view) {
+        TimeSlot[] slots = getTimeSlots();
+        return slots[0].owns(view) ? slots[0] : slots[1];
+    }
+
+    /**
+     * Returns the info of the slot opposite the given one, or null when that slot is disabled or
+     * has no info yet.
+     */
+    private AutoTimeInfo getOtherEnabledInfo(TimeSlot slot) {
+        TimeSlot[] slots = getTimeSlots();
+        TimeSlot other = slot == slots[0] ? slots[1] : slots[0];
+        AutoTimeInfo otherInfo = other.getInfo();
+        return otherInfo != null && otherInfo.enabled ? otherInfo : null;
+    }
+
+    /**
+     * The views of one automatic time slot. The schedule is not kept here: getInfo and isOpen read
+     * lightModel on every call.
+     */
+    private abstract class TimeSlot {
+        private final View area;
+        private final TextView msg;
+        private final ImageView switchBtn;
+
+        TimeSlot(View area, TextView msg, ImageView switchBtn) {
+            this.area = area;
+            this.msg = msg;
+            this.switchBtn = switchBtn;
+        }
+
+        /**
+         * May be null when the model holds no schedule for this slot.
+         */
+        abstract AutoTimeInfo getInfo();
+
+        abstract boolean isOpen();
+
+        boolean owns(View view) {
+            return view.getId() == msg.getId() || view.getId() == switchBtn.getId();
+        }
+
+        void show() {
+            area.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A null info leaves the views untouched. The text comes from formatRange, and the switch
+         * image follows enabled.
+         */
+        void draw(AutoTimeInfo info) {
+            if (null == info) {
+                return;
+            }
+            Log.i(tag, "isOpen = " + info.enabled);
+            msg.setText(info.formatRange());
+            int resId = info.enabled ? R.drawable.sensor_setting_switch_on : R.drawable.sensor_setting_switch_off;
+            switchBtn.setImageResource(resId);
         }
     }
 }
